An activity record carries both a capacity and the list of owner–house entries linked to it, but nothing answers the obvious questions about the two together: how many have signed up, how many places remain, and whether the activity is full. Every screen that wants to show "places left" or block a sign-up would have to repeat that arithmetic, including care for a missing list and for activities with no capacity set. The record itself should answer these, with a clear meaning for "no limit", and without changing how it is built, compared or printed.

The bean holds `ta_upperPeople`, an int described in the header as the capacity, and `peopleAndAivities`, a `List<OwnerHouse>` of linked owner–house entries that is kept by reference and is null after the no-argument constructor. Apart from the plain getter and setter for each, nothing relates the two. The activity screens show the capacity as `getTa_upperPeople()+"人"` and, in the detail screen, go on to sign the current user up through `insertAivities`; nowhere can they ask the bean how full the activity already is.

That gap is the need. Deciding whether a sign-up makes sense, or showing how many places are left, needs the size of the linked list compared with the capacity, and the list may be null. Doing that in each screen invites off-by-one mistakes and null dereferences, and each screen could settle the meaning of a zero capacity differently. The bean is the one place that owns both values, so the answer belongs there.

I plan a small set of read-only helpers: a count of linked entries, a count of remaining places, a yes/no for whether a capacity is set at all, and a yes/no for fullness. They only read fields and never change them, so construction, the setters, `equals`, `hashCode` and `toString` stay exactly as they are. `equals` and `hashCode` still read only `ta_activityId`, and `toString` still prints the same twelve fields in the same order, because none of those lines are touched.

The hard question is what a capacity of zero means. A default bean has `ta_upperPeople` at 0, and an activity stored without a capacity most likely arrives the same way. Reading 0 as "nobody may join" would mark every such activity as full from the start, which is surely wrong. So I read zero or a negative value as "no limit". `getRemainingPlaces` then has to say so in an int, and I give it a public constant, `NO_LIMIT`, set to -1, which cannot be confused with a real count because real counts are clamped at 0. I also add `hasCapacityLimit` so callers can branch without comparing against the constant. A static final field should not disturb how the bean is filled from a response, since JSON mappers skip static fields by default, but that is worth confirming against how `BaseBean` subclasses are parsed.

I considered returning `Integer.MAX_VALUE` for an unlimited activity, so that arithmetic such as "remaining > 0" keeps working. But a screen that prints the value would then show an absurd number, while -1 plus a named constant makes the special case explicit. I also considered checking whether a given owner is already linked, but that would rely on how `OwnerHouse` defines equality or which fields it has, and this file says nothing about either, so I leave it out.

For the count, a null list counts as 0 entries. Remaining places are the capacity minus the count, clamped at 0, because the list may hold more entries than the capacity, for instance when the capacity is lowered after people have joined, and a negative remainder would collide with `NO_LIMIT`. `isFull` is true only when a limit exists and the count has reached or passed it, so an over-full activity still reads as full and an unlimited one never does.

Some examples. With `ta_upperPeople` at 10 and a list of 3 entries, `getSignedUpCount` gives 3, `getRemainingPlaces` gives 7 and `isFull` is false. With capacity 2 and a list of 3, remaining is 0, not -1, and `isFull` is true. A default bean, with capacity 0 and a null list, gives a count of 0, `getRemainingPlaces` returns `NO_LIMIT`, `hasCapacityLimit` is false and `isFull` is false. Today none of these calls exist, so each caller would have had to produce these numbers itself.

One caveat is worth writing into the comments. The helpers count only what the bean holds. In the detail screen the linked owners are loaded by a separate `getPeopleAndAivities` request, so until a caller stores that result with `setPeopleAndAivities`, the count is 0 and an activity may look emptier than it is. I document this on the count rather than guessing at it, because the bean cannot know whether its list is complete.

The comments need to match. The class header should mention the capacity helpers and the no-limit rule. The field `ta_upperPeople` gets a doc comment saying it is the maximum number of participants and that zero or less means no limit; its trailing inline comment stays as it is. The constant gets a comment saying when it is returned. The existing comments on `peopleAndAivities`, on `equals` and on `toString` stay true, because none of those behaviours change.

A test should pin down the three examples: capacity 10 with 3 entries, capacity 2 with 3 entries, and the default bean. It should add a case where the count exactly equals the capacity, which must read as full with 0 places left, and a negative capacity, which must behave like 0. It should also check that two beans with the same id but different lists are still equal and hash alike, so that fullness never leaks into identity.

@@ -3,7 +3,9 @@
  * community name and the linked owner–house entries. Identity is the activity id alone: two beans
  * with the same id are equal and hash alike whatever their other fields hold. A no-argument
  * constructor plus setters, or a constructor taking every field, fills it. toString prints every
- * field through the getters, including the linked list.
+ * field through the getters, including the linked list. Capacity helpers report how many owners
+ * are linked, how many places remain and whether the activity is full; a capacity of zero or less
+ * means no limit was set.
  */
 package com.jalrolio.smartcommunitycloud.bean;
 
@@ -13,6 +15,12 @@
  * <p>Description: 活动表 (由用户id和活动id 中间表) 同时满足邻里互助</p>
  */
 public class ActivityBean extends BaseBean {
+    /**
+     * Returned by getRemainingPlaces when the activity has no capacity limit, that is when
+     * ta_upperPeople is zero or negative.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * The only field equals and hashCode read, so changing it while the bean is a key in a HashMap
      * or a member of a HashSet leaves the entry under its old hash.
@@ -23,6 +31,10 @@
     public String ta_activityContent;//活动内容
     public String ta_activityTime;//活动时间
     public  String ta_createTime;//创建时间
+    /**
+     * Maximum number of owners that may take part. Zero or a negative value is read as "no
+     * limit" by the capacity helpers.
+     */
     public int ta_upperPeople;//观察人数
     public int ta_housingId;//房屋ID
     public  int ta_Integral;//活动积分
@@ -92,6 +104,14 @@
         return peopleAndAivities;
     }
 
+    /**
+     * Number of owner–house entries linked to this activity; 0 while the list is null. Counts
+     * only what this bean holds, so the list must be set before the count is meaningful.
+     */
+    public int getSignedUpCount() {
+        return peopleAndAivities == null ? 0 : peopleAndAivities.size();
+    }
+
     public int getTa_Integral() {
         return ta_Integral;
     }
@@ -136,6 +156,29 @@
         return ta_upperPeople;
     }
 
+    /**
+     * True when a positive capacity is set for this activity.
+     */
+    public boolean hasCapacityLimit() {
+        return ta_upperPeople > 0;
+    }
+
+    /**
+     * Places still open. NO_LIMIT when no capacity is set; otherwise never below 0, even if more
+     * owners are linked than the capacity allows.
+     */
+    public int getRemainingPlaces() {
+        if (!hasCapacityLimit()) return NO_LIMIT;
+        return Math.max(0, ta_upperPeople - getSignedUpCount());
+    }
+
+    /**
+     * True once the linked entries reach or pass the capacity; always false without a limit.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && getSignedUpCount() >= ta_upperPeople;
+    }
+
     public void setPeopleAndAivities(List<OwnerHouse> peopleAndAivities) {
         this.peopleAndAivities = peopleAndAivities;
     }
